The only way to learn whether an order's policy calls for the new insurance pop-up is to run the whole extra-product setup. That setup also feeds both product helpers and overwrites a process-wide flag. Other order-page code should be able to ask this question for one order without those side effects. The shared flag must still end up with the same value as today.

Today the decision lives inside the private updateInsurancePopType. It first clears the shared flag through FlightInlandXLoadUtil.setIsNewInsurancePopType(false). It then walks policyDetail.packageNewList, skips null entries and packages whose packageCategory is not 1, and tests packageFlagMap against the bit 1024. On the first match it sets the flag to true and returns. The only way to reach this is setupXProductInfo, which also hands every list to InlandOrderProductHelper and RnProductHelper. So a caller that only wants a yes or no for this order has to repeat all of that work. It also changes global state that other orders read.

I want a public query on the instance that answers from its own policyDetail and writes nothing. The private updater then stores that answer in the shared flag. I prefer this to a getter on FlightInlandXLoadUtil. That flag only holds whatever the last setup call left, so it may belong to another order. The query also has to stand alone. updateInsurancePopType is only called after setupXProductInfo has checked that policyDetail is not null, but a public method has no such guarantee. It therefore returns false when policyDetail is null, and also when the package list is null or empty. The new instance also travels through the bus factory as a plain InlandXServiceData, so a caller holding it can reach the query by that type.

The two magic numbers, category 1 and bit 1024, become named constants near the fields. That way the check reads the same wherever it appears. The comment that explained clearing the flag first would become false. It now says that the computed value, false included, is written every time, which still keeps a stale true from carrying over. The comment in setupXProductInfo about the flag being recomputed last stays true.

The observable result for the shared flag does not change. Suppose the list holds two packages: category 2 with flag map 1024, then category 1 with flag map 1025. The first is skipped by its category, and 1025 & 1024 = 1024 matches the second. Today the flag goes false, then true. With the new code the query returns true and the flag is set to true in one write. For a single category 1 package with flag map 512, 512 & 1024 = 0, so today the flag stays false. The new query returns false and the flag is written false. The only difference is that there is no longer a brief moment where the flag reads false before it turns true. Nothing should depend on that moment.

A test should build policy details with a null list, an empty list, a null entry, a wrong category carrying the bit, and a matching category 1 package. It should check the query's answer for each one and confirm the shared flag does not change when only the query runs. It should also confirm that the flag after setupXProductInfo equals the query's answer.

@@ -26,6 +26,10 @@
     private FlightInlandH5XProductModel h5ProductModel;
     private FlightInlandRnXProductModel rnProductModel;
     private FlightInlandPolicyDetailInformationModel policyDetail;
+
+    // A package of this category whose packageFlagMap has this bit set asks for the new insurance pop-up.
+    private static final int NEW_INSURANCE_PACKAGE_CATEGORY = 1;
+    private static final int NEW_INSURANCE_POP_FLAG = 1024;
 
     public InlandXServiceData(FlightOrderViewModel orderViewModel,
                               FlightDetailSearchV2Response searchResponse,
@@ -63,26 +67,37 @@
     }
 
     private void updateInsurancePopType() {
-        // Clearing the flag first stops a true value from an earlier order from carrying over when
-        // no package here qualifies.
-        FlightInlandXLoadUtil.setIsNewInsurancePopType(false);
-        ArrayList<FlightInlandPackageNewInformationModel> packageNewList = this.policyDetail.packageNewList;
-        if (packageNewList != null && packageNewList.size() > 0) {
-            Iterator<FlightInlandPackageNewInformationModel> it = packageNewList.iterator();
-            while (it.hasNext()) {
-                FlightInlandPackageNewInformationModel next = it.next();
-                // Only packages whose category is 1 are checked; null entries are skipped.
-                if (next != null && next.packageCategory == 1) {
-                    int i = next.packageFlagMap;
-                    // This tests the bit with value 1024. For example, 1025 & 1024 = 1024 sets the
-                    // flag, while 512 & 1024 = 0 leaves it false. The first match sets the flag
-                    // and returns, so later packages are not checked.
-                    if ((i & 1024) == 1024) {
-                        FlightInlandXLoadUtil.setIsNewInsurancePopType(true);
-                        return;
-                    }
+        // Writing the computed value every time, false included, stops a true value from an
+        // earlier order from carrying over when no package here qualifies.
+        FlightInlandXLoadUtil.setIsNewInsurancePopType(hasNewInsurancePopPackage());
+    }
+
+    /**
+     * Reports whether this order's policy holds a package that asks for the new insurance pop-up,
+     * without touching the shared flag or the product models. Returns false when there is no
+     * policy detail or no package list.
+     */
+    public boolean hasNewInsurancePopPackage() {
+        if (policyDetail == null) {
+            return false;
+        }
+        ArrayList<FlightInlandPackageNewInformationModel> packageNewList = policyDetail.packageNewList;
+        if (packageNewList == null || packageNewList.isEmpty()) {
+            return false;
+        }
+        Iterator<FlightInlandPackageNewInformationModel> it = packageNewList.iterator();
+        while (it.hasNext()) {
+            FlightInlandPackageNewInformationModel next = it.next();
+            // Only packages whose category is 1 are checked; null entries are skipped.
+            if (next != null && next.packageCategory == NEW_INSURANCE_PACKAGE_CATEGORY) {
+                // This tests the bit with value 1024. For example, 1025 & 1024 = 1024 qualifies,
+                // while 512 & 1024 = 0 does not. The first match returns, so later packages are
+                // not checked.
+                if ((next.packageFlagMap & NEW_INSURANCE_POP_FLAG) == NEW_INSURANCE_POP_FLAG) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
